Uploading a guardian's face picture never checks that the picture is there: a null path crashes, and a path to a missing file still starts an upload. Such a call should send nothing, ask the user to choose a picture, and report the failure to the caller's error listener.

updateFaceImage wraps filePath in a File and hands it straight to upload. The comment there says outright that existence is not checked. With filePath null, new File(filePath) throws a NullPointerException on the caller's thread, so neither listener hears anything. With a path such as /cache/face.png whose file is gone, the File object is built without complaint and upload is called with a part that has nothing behind it. What happens next depends on the network layer, which probably fails at some later point with a message about the upload and not about the picture.

The check belongs at the top of updateFaceImage, before any map is built. The path comes from a crop destination, and a file in a cache can be cleared between the crop and the upload, so a missing file is a realistic input. Returning a boolean would be one way to tell the caller, but the method is void and already takes an onErrorListener, so calling onError is the natural signal and leaves the signature alone. The guardian screen passes such a listener, so it learns of the refusal with no change on its side. I also show a short toast, 请选择图片, because the remedy is to pick a picture, not to retry the upload.

After the change, null and /cache/face.png with no file behind it both take the same route: the toast, one onError call if a listener was given, and a return before upload. An existing file still goes out as the part named file with no text parameters and the same url. I use exists() only, so an empty file is still sent and left to the server. One difference matters to callers: in the refused case onError runs before updateFaceImage returns, so it still has to be checked that the screen's listener does not rely on code placed after the call.

The comment on onErrorListener names only a server refusal and a failed request, so it has to mention the missing file too. A test should pin down that null and a nonexistent path each give exactly one onError, no onFinished and no request, that a null errorListener is tolerated, and that an existing file still starts the upload.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * Called when the server refuses the upload or the request itself fails.
+     * Called when the server refuses the upload, when the request itself fails, or when the face
+     * picture's file is missing and nothing is sent.
      */
     public interface onErrorListener {
         void onError();
@@ -274,14 +275,24 @@
     }
 
     /**
-     * Uploads the picture as the face picture of the guardian userId.
+     * Uploads the picture as the face picture of the guardian userId. When the file is missing,
+     * nothing is sent and the error listener is called before this method returns.
      */
     public void updateFaceImage(Context context, String filePath, String userId,
                                 final onFinishListener listener, final onErrorListener errorListener) {
-        // The picture is sent as the file part named file with no text parameters. The file is not
-        // checked for existence, and no progress dialog is shown because opInterface is null.
+        // A null path counts as a missing file.
+        File faceFile = filePath == null ? null : new File(filePath);
+        if (faceFile == null || !faceFile.exists()) {
+            ToastUtils.showShortToast("请选择图片");
+            if (errorListener != null) {
+                errorListener.onError();
+            }
+            return;
+        }
+        // The picture is sent as the file part named file with no text parameters. No progress
+        // dialog is shown because opInterface is null.
         Map<String, File> files = new HashMap<String, File>();
-        files.put("file", new File(filePath));
+        files.put("file", faceFile);
         upload(null, SmartCampusUrlUtils.getRelationImageUrl(userId, 1), files, new HashMap<String, String>(),
                 listener, errorListener);
     }
